The price list under a product shows every price option, but it has no way to show which one is chosen. A caller can react to a click, but it cannot mark a row as chosen, cannot preselect a price when the screen reopens, and cannot ask the adapter which price is chosen now. Rows should be able to show a chosen state. Choosing a row should redraw only the affected rows, and a choice that no longer fits the list should clear. The selected look must not carry over to reused rows.

Today the adapter keeps only two pieces of state: the `prices` list and the `itemClickListener`. `bindPrice` sets the first-row margin, the price number, the duration text and the optional memo, and then attaches a `PriceClickListener` carrying the adapter, the entity and the position. Nothing in the adapter records which option the user picked. Nothing in the binding touches the row view's selected state, so every row looks the same whatever the user has done. The listener does get the adapter, probably so the click path can act on it, but there is nothing on the adapter for it to call that would mark a row.

I want the adapter to own one selected position. It defaults to `RecyclerView.NO_POSITION`, so with no choice made, every row binds as not selected. That matches how rows look now, because the view's selected flag starts out false. A chainable setter fits the existing style: `setPrices` and `setItemClickListener` both return the adapter, and the activity builds it as `new ServicePriceListAdapter().setPrices(...).setItemClickListener(...)`. A caller could then append a selection call to that same chain, or call it later from a click handler.

For the visual side I use `itemView.setSelected(position == selectedPosition)` in `bindPrice`. Setting the flag explicitly on every bind, true or false, follows the same pattern the file already uses for the top margin and the memo visibility. A recycled holder that was the chosen row before must be reset, or the highlight would appear on a row that was never picked. `setSelected` on a view group passes the state down to its children, so a background or text selector in the row layout can react. The row layout probably needs such a selector for the state to show at all, and that still has to be checked. The adapter's job is only to set the state correctly.

I thought about having the adapter toggle the selection itself inside the click path. That would mean changing `PriceClickListener`, which lives in its own file and which I leave alone. It would also force single-choice behaviour on every caller. Keeping selection as an explicit call lets the caller decide when a click counts as a choice. It also lets a screen preselect the price the user chose earlier.

Redraws should be cheap and exact. When the position changes, I notify the previous row, if any, and the new row, if any, with `notifyItemChanged`. If the new position equals the current one, the setter returns early without notifying. Before any observer is attached, the notify calls simply have no one to reach, so chaining the setter before `setAdapter` is safe.

Positions outside the list need a rule. A negative position, `NO_POSITION` included, or one at or beyond `prices.size()` clears the choice instead of being stored. A caller therefore clears by passing `NO_POSITION`, and a stale index cannot later make `getSelectedPrice` throw. One consequence matters for chaining: the check uses the current list, so the selection must be set after `setPrices`. Called on a fresh adapter, whose list is still empty, it just clears. I state that in the setter's comment.

`setPrices` also has to keep the selection consistent. If the stored position is at or beyond the new list's size, I reset it to `NO_POSITION`. A position still inside the new list is kept, on the view that a refreshed list of the same options should keep its choice. `setPrices` still notifies nothing, and its comment already says so. I extend that comment to say when the choice is dropped. If someone passes null, I also reset rather than dereference it there, so this method adds no new failure of its own. `getItemCount` would still fail on a null list exactly as before.

The list is stored by reference, so a caller may shrink it behind the adapter's back. For that reason `getSelectedPrice` checks the position against the current size as well as against `NO_POSITION`, and returns null rather than throwing. `getSelectedPosition` simply reports the stored index. The class header comment gains a sentence describing the selection, so it does not go on implying that prices and a click handler are the adapter's only inputs.

Take a list of three prices. Today every row binds with `isSelected()` false, and there is no way to ask which price was picked. Under the new code, `setSelectedPosition(1)` stores 1 and notifies row 1. On rebind, row 1 gets `setSelected(true)`, rows 0 and 2 get false, and `getSelectedPrice()` returns `prices.get(1)`. Calling `setSelectedPosition(5)` next turns 5 into `NO_POSITION`, notifies row 1 only, and `getSelectedPrice()` returns null. If `setPrices` is then handed a one-element list while the choice is 1, the choice resets, because 1 is not below 1.

A test should pin down several things. The default is `NO_POSITION`. Setting an in-range position stores it and returns the same adapter instance. Out-of-range and negative inputs clear. Setting the same position twice triggers no notification. Replacing the list with a shorter one drops a selection at or past its end but keeps one inside it. A holder bound first at the chosen position and then at another position ends up not selected. The existing margin, text and memo behaviour of `bindPrice` stays untouched, so checks on those should still pass.

@@ -2,6 +2,8 @@
  * Lists a product's price options, one row each. Callers supply the list with setPrices and a
  * click handler with setItemClickListener; both return the adapter, so the calls can be chained.
  * getItemCount follows the list size, and bindPrice fills each row from the price at its position.
+ * One row may be marked as chosen with setSelectedPosition; that row is bound in the selected view
+ * state, and getSelectedPrice returns its price.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -22,6 +24,7 @@
 
     private List<JourneyDetailBean.DatasEntity.ProdinfoEntity.PriceEntity> prices = new ArrayList<>();
     OnPriceClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,11 +47,52 @@
 
     /**
      * Stores the given list itself rather than a copy. Nothing here notifies the RecyclerView, so
-     * callers that change the list after display need to trigger a refresh themselves.
+     * callers that change the list after display need to trigger a refresh themselves. A chosen
+     * position that does not fit the new list is cleared.
      */
     public ServicePriceListAdapter setPrices(List<JourneyDetailBean.DatasEntity.ProdinfoEntity.PriceEntity> prices) {
         this.prices = prices;
+        if (prices == null || selectedPosition >= prices.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         return this;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen price and redraws the rows whose state
+     * changes. A position outside the current list, such as RecyclerView.NO_POSITION, clears the
+     * choice, so call this after setPrices.
+     */
+    public ServicePriceListAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= prices.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen price, or null when no row is chosen or the list no longer reaches it.
+     */
+    public JourneyDetailBean.DatasEntity.ProdinfoEntity.PriceEntity getSelectedPrice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= prices.size()) {
+            return null;
+        }
+        return prices.get(selectedPosition);
     }
 
     public void bindPrice(ServicePriceListAdapter$ServicePriceViewHolder holder, int position) {
@@ -78,6 +122,8 @@
         } else {
             holder.tvServicePriceExtra.setVisibility(View.GONE);
         }
+        // Only the chosen row is drawn selected; every other row is reset, since holders are reused.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener receives the adapter, this price and its position at the time of this bind.
         holder.itemView.setOnClickListener(new PriceClickListener(this, priceEntity, position));
     }
